The receiver for audio cache loader results recognises its three broadcasts (loaded, cancelled, error) and their file-name and cache extras only by long string literals written inline. Whoever registers it, and whoever sends the broadcasts, has to repeat those exact strings. If one of them drifts or is left out of a filter, results silently never arrive and a load can look stuck forever. The receiver should publish the action and extra names it understands, and offer a ready-made filter covering every action it handles. The existing names and behaviour must stay exactly as they are.

Today `onReceive` branches on the intent's action by comparing it against three literals: "com.synovan.alquran30juz.AudioCacheLoader.broadcast.LOADED", "...CANCELLED" and "...ERROR". Inside the branches it reads the extras "com.synovan.alquran30juz.extra.FILENAME" and "com.synovan.alquran30juz.extra.AUDIO_CACHE", again as literals. The FILENAME key appears three times, once per branch. Nothing outside the method can refer to any of these names, so the class that registers the receiver probably builds its own filter from its own copies of the action strings. The loader that sends the broadcasts probably does the same.

That duplication matters more here than it would in most places. The receiver is what clears `service.loading` and `service.loadingFileName` once a load ends. If a filter leaves out the CANCELLED action, or misspells it, the cancelled broadcast never arrives. `loading` then stays true and `loadingFileName` keeps the old name. Going by the comment in the CANCELLED branch, `loadCache` refuses a name equal to `loadingFileName`, so the same file could never be requested again. A typo in an extra key is just as quiet: `getStringExtra` returns null, the guard returns early, and the result is dropped as if it were stale.

The small feature I want is for the receiver to declare its own contract. I add public constants `ACTION_LOADED`, `ACTION_CANCELLED`, `ACTION_ERROR`, `EXTRA_FILE_NAME` and `EXTRA_AUDIO_CACHE`, holding exactly the strings used today. I also add a static `createIntentFilter()` that returns an `IntentFilter` with all three actions. The class that registers the receiver can then use that filter instead of assembling one, and the loader can use the same constants when it fills its intents. `onReceive` switches to the constants, so the names it checks and the names it advertises cannot diverge.

Another option would be to keep the strings where they are and document them in the class comment. That still leaves several copies that nothing ties together, which is the weakness itself. I could also move the constants into the service, but the receiver is the side that interprets these actions and extras, so it is the natural owner. The service already holds a reference to the receiver type through `loaderReceiver`, so reaching `AudioCacheLoaderReceiver.createIntentFilter()` from there costs nothing.

The values must stay byte for byte the same. They form a broadcast protocol between the loader and this receiver, and the loader is not changing now. The file-name extra constant is called `EXTRA_FILE_NAME` for readability, but its value stays "com.synovan.alquran30juz.extra.FILENAME". I keep the comparisons in the form `ACTION_LOADED.equals(action)`, with the constant on the left, so a null action still falls through every branch as it does now instead of throwing.

Nothing about acceptance changes. A LOADED intent still needs a file name equal to `service.loadingFileName`. It still replaces `service.cache` with the parcelled map, clears `queuedFileName` when that matches, reattaches a `CacheLoadListener`, broadcasts, and resets the loading state. CANCELLED and ERROR keep their guards and their calls to `broadcastCancelled(file)` and `broadcastError()`. The constructor and the `service` field stay as they are, so `new AudioCacheLoaderReceiver(this)` and `receiver.service` still work for their existing users.

The factory returns a new `IntentFilter` on each call instead of a shared static instance. `IntentFilter` is mutable, and a caller that adds a category or priority to a shared filter would change it for everyone. Building one costs three `addAction` calls, which is nothing next to registering a receiver.

Take an example intent with action "com.synovan.alquran30juz.AudioCacheLoader.broadcast.CANCELLED" and FILENAME "juz1.cache", while `service.loadingFileName` is "juz1.cache". Under the present lines the second branch matches, `broadcastCancelled("juz1.cache")` runs, `loading` becomes false and `loadingFileName` becomes "". Under the new lines `ACTION_CANCELLED.equals(action)` is true for the same string, and the outcome is identical. The only new behaviour sits at registration. A filter from `createIntentFilter()` reports `countActions()` as 3, and `hasAction(ACTION_CANCELLED)` is true, so this intent actually reaches the receiver.

I also need one new import, `android.content.IntentFilter`, next to the existing `android.content` imports. No other file has to change for this to compile. Switching the service's registration and the loader's intent building over to the constants is worth doing next, but it is separate work.

A test should check that `createIntentFilter()` contains exactly the three action constants and that each constant equals the literal the loader sends today. That way an accidental rename fails loudly instead of silently dropping results. It should also feed the receiver one intent per action, with matching and non-matching file names, built from the constants. Those checks confirm that `loading` and `loadingFileName` are reset only for the load in flight, as before.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Handles AudioCacheLoader results. A result is accepted only if its file name matches the load in
@@ -10,6 +11,22 @@
  */
 public class AudioCacheLoaderReceiver extends BroadcastReceiver
 {
+	/** Broadcast sent by AudioCacheLoader when a cache file has been read. */
+	public static final String ACTION_LOADED =
+		"com.synovan.alquran30juz.AudioCacheLoader.broadcast.LOADED";
+	/** Broadcast sent by AudioCacheLoader when a load was cancelled before it finished. */
+	public static final String ACTION_CANCELLED =
+		"com.synovan.alquran30juz.AudioCacheLoader.broadcast.CANCELLED";
+	/** Broadcast sent by AudioCacheLoader when a cache file could not be read. */
+	public static final String ACTION_ERROR =
+		"com.synovan.alquran30juz.AudioCacheLoader.broadcast.ERROR";
+	/** Name of the cache file a broadcast refers to. */
+	public static final String EXTRA_FILE_NAME =
+		"com.synovan.alquran30juz.extra.FILENAME";
+	/** The loaded AudioCacheMap, read from ACTION_LOADED broadcasts. */
+	public static final String EXTRA_AUDIO_CACHE =
+		"com.synovan.alquran30juz.extra.AUDIO_CACHE";
+	
 	final AudioCacheService service;
 	
 	public AudioCacheLoaderReceiver(AudioCacheService service)
@@ -17,16 +34,29 @@
 		super();
 		this.service = service;
 	}
+	
+	/**
+	 * Builds a filter matching every action this receiver handles, so the receiver
+	 * can be registered without repeating the action names.
+	 */
+	public static IntentFilter createIntentFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_LOADED);
+		filter.addAction(ACTION_CANCELLED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+	}
 
 	@Override
     public void onReceive(final Context context, final Intent intent)
     {
         final String action = intent.getAction();
 
-        if( "com.synovan.alquran30juz.AudioCacheLoader.broadcast.LOADED".equals(action) ) 
+        if( ACTION_LOADED.equals(action) ) 
         {
             final String sentFileName =
-                intent.getStringExtra("com.synovan.alquran30juz.extra.FILENAME");
+                intent.getStringExtra(EXTRA_FILE_NAME);
 
             // Make sure the cache file sent is the one requested
             if(	sentFileName == null || 
@@ -40,7 +70,7 @@
             // The loaded map replaces the service's cache, and the previous entries are dropped.
             // It is a new object built from the intent, so it carries no listener yet.
             service.cache = (AudioCacheMap)
-                intent.getParcelableExtra("com.synovan.alquran30juz.extra.AUDIO_CACHE");
+                intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
 
             if( sentFileName.equals(service.queuedFileName) )
             	service.queuedFileName = "";
@@ -54,12 +84,12 @@
             service.loading = false;
             service.loadingFileName = "";
         } 
-        else if( "com.synovan.alquran30juz.AudioCacheLoader.broadcast.CANCELLED".equals(action)) 
+        else if( ACTION_CANCELLED.equals(action)) 
         {
             // Get the file name sent when the service was started
         	// to load the audio cache.
             final String file =
-                intent.getStringExtra("com.synovan.alquran30juz.extra.FILENAME");
+                intent.getStringExtra(EXTRA_FILE_NAME);
 
             // Make sure the cache file sent is the one requested
             if(	file == null || !file.equals(service.loadingFileName) )
@@ -72,12 +102,12 @@
             service.loading = false;
             service.loadingFileName = "";
         }
-        else if( "com.synovan.alquran30juz.AudioCacheLoader.broadcast.ERROR".equals(action) ) 
+        else if( ACTION_ERROR.equals(action) ) 
         {
             // Get the file name sent when the service was started
         	// to load the audio cache.
             final String file =
-                intent.getStringExtra("com.synovan.alquran30juz.extra.FILENAME");
+                intent.getStringExtra(EXTRA_FILE_NAME);
 
             // Make sure the cache file sent is the one requested
             if(	file == null || !file.equals(service.loadingFileName) )
